In the Turkey variant of the policy agreement screen, each of the two consent sentences has its own checkbox, but tapping the sentence does nothing. Only the bold "details" link at its end responds, so the user has to hit the small box itself to agree. A tap on either sentence should tick or untick the box that belongs to it, and the agree button should follow at once, exactly as if the box had been tapped. The "details" links must keep opening the same screens without changing a tick, and the sentences should look as they do today.

The Turkey layout asks for two separate consents, one for cross-border data transfer and one for the terms of service. Each consent is a text with a "details" link at its end. At present the code puts a ClickableSpan and a bold StyleSpan on the link range of each text, and on nothing else. The sentence in front of the link carries no span, so a tap on it finds nothing to run. People expect the label of a checkbox to act as part of the checkbox, and here it does not.

The cost is higher than usual because the agree button depends on those boxes. The header comment says that the button starts disabled and is enabled only while both are ticked. A user who taps the sentences, sees no ticks and finds a dead button has little to go on. Making the sentence a second way to switch its box removes that obstacle without weakening the consent, since the user still agrees to each item separately.

The first idea is a click listener on each TextView that toggles its box. I reject it because these texts already handle links through spans. A click listener belongs to the whole view, so a tap on "details" would run the listener as well as the link. Reading the details would then silently change the tick, which is the worst possible side effect on a consent screen. The listener would need its own way to tell which part was hit.

Spans already answer that question. If the sentence gets a ClickableSpan of its own, the platform picks the span under the finger, and exactly one action follows. This also stays with the technique the screen uses today, so no layout has to change and no new kind of touch handling appears. The two texts then need the same three spans: the link, the bold style and the sentence.

Because the need is identical for both, I want one private helper, setAgreementSpans, in place of two copies that would each grow by a third span. It takes the text, the start and end of the link, the checkbox and the action for the link. The existing offset calculations stay as they are and simply feed the helper. The cross-border text keeps opening PrivacyPolicyActivity and the other one keeps opening TermsOfServiceActivity.

The boundary between sentence and link needs care. LinkMovementMethod turns a touch into a single text offset and asks for the ClickableSpans at that offset. For such an empty range, a span that ends at the offset counts as a match, just like a span that starts there. If the sentence ended exactly where the link starts, both would match at that position, and the result would depend on which one was set first.

So the sentence span stops one character earlier, at the space that separates the two parts. Take the example in the cross-border comment, "Agree X" with the link text "Details". The stripped text is "Agree X Details", the link starts at 8 and its end is 15. The sentence span then covers 0 up to 7, and the space at index 7 belongs to neither span. Offset 7 matches only the sentence, and offset 8 matches only the link, so no position is ambiguous and none between the two is dead.

With the present lines, a touch that resolves to offset 3 in that text matches no span, so the box keeps its state. With the new lines it matches the sentence span, an unticked box becomes ticked, and a second tap at the same place unticks it. A touch that resolves to offset 10 matches only the link both before and after the change. It opens the privacy policy screen and leaves the tick alone.

Switching the box takes two calls. CheckBox.toggle() changes the checked state but does not run a click handler, so on its own it would leave the button out of step. The sentence span therefore calls onCheckBoxClicked(checkBox) right after toggle(). That function reads both boxes afresh, so the rule for enabling the button stays in one place, and its name and parameter stay the same for the layout, which probably refers to it.

I also consider performClick() on the box, which toggles it and then runs its click handler. That is shorter, but it works only if the layout wires onCheckBoxClicked to each box. The wiring is probably there, yet this code does not show it, and a failure would be quiet: the box would be ticked and the button would stay disabled. The explicit pair of calls does not rest on that assumption.

The appearance needs one deliberate step. By default a ClickableSpan draws its text in the link color with an underline. Applied to the whole sentence, that would make it look like a long link and hide the difference between it and "details". I override updateDrawState in the sentence span with an empty body, so the paint is left untouched. This needs an import of TextPaint. The link span keeps the default drawing and its bold style.

There is one consequence for accessibility. Screen readers and keyboard navigation treat a ClickableSpan as a link, so the sentence becomes an additional target in each text. I accept this, because activating it performs a real action and the checkbox itself is still there for users who navigate by control. It should still be tried once with a screen reader, to hear whether the announcement is clear enough.

The scope is limited to the Turkey texts. The spans are set when that content is built, and nothing in the way the screen is launched is involved. The splash screen starts it with startActivity(context), and that call is unaffected. The header comment has to mention the new behaviour, and so does the documentation of onCheckBoxClicked, which now has a second caller. I also extend the offset example in the cross-border comment, because the position of the space now matters.

A test should show the Turkey content and take the ClickableSpans from each of the two consent texts. Invoking the sentence span should flip only the box that belongs to it. With both sentences invoked once, the agree button should be enabled, and invoking either one again should disable it. Invoking the "details" span should start the expected activity and change neither box. The test should also ask for the spans at the start of the link and at the character before it, and expect exactly one span in each case.

@@ -4,9 +4,10 @@
  * policy_container: the Turkey variant, the GDPR/LGPD variant, or the default. Each layout
  * contains clickable text spans that open PrivacyPolicyActivity or TermsOfServiceActivity. In the
  * Turkey variant the agree button starts disabled, and onCheckBoxClicked enables it only while
- * both checkboxes are ticked. Pressing agree logs analytics, broadcasts the acceptance, stores it
- * in ProfileManager, moves SplashStepsHandler forward and finishes, while back moves
- * SplashStepsHandler to the previous step.
+ * both checkboxes are ticked. There, a tap on a consent sentence switches the checkbox that belongs
+ * to it, and only the bold "details" part after the sentence opens another screen. Pressing agree
+ * logs analytics, broadcasts the acceptance, stores it in ProfileManager, moves SplashStepsHandler
+ * forward and finishes, while back moves SplashStepsHandler to the previous step.
  */
 package com.samsung.android.app.smartscan.ui.agreements
 
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
@@ -173,7 +175,8 @@
         val crossDataTransferText = getString(R.string.eula_agree_to_cross_border)
         // Here the markers are appended, not formatted in. For example, "Agree X" becomes "Agree X
         // <Details>", with "<" at 8 and ">" at 16. End is then 15, which matches "Details" at
-        // 8..14 in the stripped "Agree X Details".
+        // 8..14 in the stripped "Agree X Details". The sentence itself occupies 0..6, and the space
+        // between the two parts is at 7.
         val crossDataTransferContinuation =
             StringBuilder(crossDataTransferText).append(" <").append(getString(R.string.eula_details))
                 .append(">")
@@ -182,25 +185,16 @@
         val crossDataTransferSubString =
             crossDataTransferContinuation.toString().replace("<", "").replace(">", "")
         val crossDataTransferSpannable = SpannableString(crossDataTransferSubString)
-        val crossDataTransferClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // The "details" link for cross-border transfer opens the privacy policy screen,
-                // like the first link.
-                PrivacyPolicyActivity.startActivity(this@KnoxPolicyAgreementActivity)
-            }
-        }
-        crossDataTransferSpannable.setSpan(
-            crossDataTransferClickableSpan,
+        setAgreementSpans(
+            crossDataTransferSpannable,
             crossDataTransferStart,
             crossDataTransferEnd,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        crossDataTransferSpannable.setSpan(
-            StyleSpan(android.graphics.Typeface.BOLD),
-            crossDataTransferStart,
-            crossDataTransferEnd,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+            findViewById(R.id.agreeToCrossBorderDataTransfer)
+        ) {
+            // The "details" link for cross-border transfer opens the privacy policy screen, like
+            // the first link.
+            PrivacyPolicyActivity.startActivity(this)
+        }
         crossBorderDataTransferHyperLink.movementMethod = LinkMovementMethod.getInstance()
         crossBorderDataTransferHyperLink.text = crossDataTransferSpannable
         crossBorderDataTransferHyperLink.highlightColor = Color.TRANSPARENT
@@ -238,25 +232,15 @@
                 .append(">")
         val termsOfServiceSubString = termsOfServiceText.toString().replace("<", "").replace(">", "")
         val termsOfServiceSpan = SpannableString(termsOfServiceSubString)
-        val termsOfServiceClickableSpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                TermsOfServiceActivity.startActivity(
-                    this@KnoxPolicyAgreementActivity
-                )
-            }
-        }
-        termsOfServiceSpan.setSpan(
-            termsOfServiceClickableSpan,
+        // This text also has a single space before the link, after the full stop.
+        setAgreementSpans(
+            termsOfServiceSpan,
             termsOfServiceStart,
             termsOfServiceEnd,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        termsOfServiceSpan.setSpan(
-            StyleSpan(android.graphics.Typeface.BOLD),
-            termsOfServiceStart,
-            termsOfServiceEnd,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+            findViewById(R.id.agreeToTermsOfService)
+        ) {
+            TermsOfServiceActivity.startActivity(this)
+        }
         termsOfServiceHyperLink.movementMethod = LinkMovementMethod.getInstance()
         termsOfServiceHyperLink.text = termsOfServiceSpan
         termsOfServiceHyperLink.highlightColor = Color.TRANSPARENT
@@ -329,7 +313,60 @@
     }
 
     /**
-     * Handles the check box selection and update button state based on the checkbox status
+     * Makes both parts of a Turkey consent text respond to taps. The "details" part, from
+     * detailsStart up to detailsEnd, becomes a bold link that runs onDetailsClicked. The sentence
+     * before it switches the given check box. The two parts must be separated by one space.
+     */
+    private fun setAgreementSpans(
+        text: Spannable,
+        detailsStart: Int,
+        detailsEnd: Int,
+        checkBox: CheckBox,
+        onDetailsClicked: () -> Unit
+    ) {
+        val detailsClickableSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onDetailsClicked()
+            }
+        }
+        text.setSpan(
+            detailsClickableSpan,
+            detailsStart,
+            detailsEnd,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(
+            StyleSpan(android.graphics.Typeface.BOLD),
+            detailsStart,
+            detailsEnd,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        val sentenceClickableSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // toggle does not run a click handler, so the button state is updated explicitly.
+                checkBox.toggle()
+                onCheckBoxClicked(checkBox)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Left empty on purpose. The default would underline the sentence and draw it in
+                // the link color, but it should keep looking like plain text.
+            }
+        }
+        // The sentence stops before the separating space. If it touched the link, a tap that
+        // resolves to detailsStart would match both clickable spans.
+        text.setSpan(
+            sentenceClickableSpan,
+            0,
+            detailsStart - 1,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Handles the check box selection and update button state based on the checkbox status. It also
+     * runs after a tap on a consent sentence has switched its check box.
      */
     fun onCheckBoxClicked(view: View) {
         val agreeForSDPCheckBox = findViewById<CheckBox>(R.id.agreeToCrossBorderDataTransfer)
